The test base can imitate a misbehaving server with answerAll, but that server always answers 200. A test has no way to check how the app copes with a server that fails outright, such as a 500 or 404 page, or an empty 204. Such answers fall into a different error path from a 200 with a bad body. Tests should be able to choose the status of that catch-all answer, while existing calls keep getting 200. Calling it a second time in one test should also not leave the first server running until the JVM exits.

Today answerAll(String body) creates a loopback HttpServer whose root context matches every path. The handler always calls sendResponseHeaders(200, b.length), writes the UTF-8 bytes and closes the exchange, and then http.proxyPort is pointed at that server. The only thing a test can vary is the body. One test uses answerAll("{}") to stand for a failed sign-in, a reply that parses but has no op. That covers a server that answers wrongly. It does not cover a server that answers with an error status.

This matters because the app most likely reaches these URLs through HttpURLConnection, where a 4xx or 5xx status makes getInputStream throw instead of handing back a body. So "the server said 500" probably runs through the app's network-failure handling, not its parse-failure handling, and neither offline(true) nor answerAll tests that path honestly. offline(true) gives a refused connection, which is yet another kind of failure.

I want a second form, answerAll(int status, String body), that does the same thing with the chosen status. The one-argument form will call it with 200, so every existing call compiles and gets exactly the same answer: the same status, the same length argument and the same bytes. I keep the method name, not a new helper, because tests already read answerAll as "from now on every request gets this". The status is just one more detail of that same answer.

Two statuses need care. The JDK server forbids a body on 204 and 304. Passing a positive length for them is overridden to no body, and writing bytes afterwards fails inside the handler. For those two, the handler will send -1 and write nothing, so answerAll(204, "x") gives a clean empty 204 and the "x" is ignored. For every other status the length stays b.length, as it is today. That includes an empty body, which keeps today's behaviour for answerAll(""). I also reject any status outside 200 to 599 with an IllegalArgumentException. A 1xx final answer or a made-up code is not something a faulty server in these tests should produce, and a typo there is better caught at once than seen as a puzzling hang.

The second weakness sits next to this one. faulty is a single field, and stopServer stops only the instance it holds when the test ends. Once tests can choose a status, it becomes natural to call answerAll twice in one test, say a 500 first and then a bad 200 body. Today the second call would overwrite the field and the first HttpServer would never be stopped. So the new method stops any earlier faulty server before it creates the next one. stopServer still stops whichever one is current, so nothing changes there. The field's comment and the class header comment both describe answerAll, so I update them to say that it also sets the status and replaces any earlier faulty server.

Two examples. With answerAll("{}"), the stand-in answers 200 with a Content-Length of 2 and the body {}, before and after this change. With answerAll(500, "<html>oops</html>"), every request gets status 500 and the 17 bytes of that page. Today a test cannot express this at all. The proxy switch works as before. offline(false) still points back at the stand-in whatever faulty was answering, and offline(true) still points at port 1.

A test using this should pin down that a 500 is treated as a failure the user can see, not as an empty success. For example, a list screen should show its loading-failure view rather than an empty list. Another check is that calling answerAll twice leaves only the latest answer in effect. Those tests belong in the subclasses. The base only has to provide the switch and leave no server running behind it.

@@ -3,6 +3,8 @@
  * local ApiStandIn that each test starts afresh, reached through the JVM-wide http.proxyHost and
  * http.proxyPort properties. The proxy port is the one switch all the helpers share: offline,
  * restart and answerAll only repoint it, so each request goes wherever the port last pointed.
+ * answerAll may also choose the HTTP status of its catch-all answer, to stand for a server that
+ * fails outright rather than one that answers wrongly.
  * Navigation helpers build the next activity from the Intent the previous one started. The input
  * helpers idle the main looper after each step, and waitFor polls in real time for work done on
  * other threads.
@@ -62,7 +64,8 @@
 	 */
 	protected ApiStandIn server;
 	/**
-	 * Set only by answerAll(); it stays null otherwise, which is why stopServer() checks it.
+	 * Set only by answerAll(), which stops the faulty server it replaces; it stays null
+	 * otherwise, which is why stopServer() checks it.
 	 */
 	private HttpServer faulty;
 
@@ -110,15 +113,28 @@
 
 	/** From now on every request gets body, as from a faulty server. */
 	protected void answerAll(String body) throws IOException {
+		answerAll(200, body);
+	}
+
+	/**
+	 * From now on every request gets status and body, as from a faulty server; a later call
+	 * replaces this one. Statuses 204 and 304 carry no body, so body is not sent with them.
+	 */
+	protected void answerAll(int status, String body) throws IOException {
+		if (status < 200 || status > 599) throw new IllegalArgumentException("status " + status);
+		// An earlier faulty server would otherwise keep running, since stopServer() stops only
+		// the current one.
+		if (faulty != null) faulty.stop(0);
 		faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The root context matches every path, so each request gets the same 200 answer whatever
+		// The root context matches every path, so each request gets the same answer whatever
 		// its URL or method.
 		faulty.createContext("/", ex -> {
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			boolean noBody = status == 204 || status == 304;
 			// The length is the UTF-8 byte count, not the character count, since non-ASCII text
-			// takes several bytes per character.
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
+			// takes several bytes per character; -1 tells the server no body follows.
+			ex.sendResponseHeaders(status, noBody ? -1 : b.length);
+			if (!noBody) ex.getResponseBody().write(b);
 			ex.close();
 		});
 		faulty.start();
